The signature DTO only holds the caller's stream, so the first reader consumes the signature content for everyone who holds the object. Callers need a way to load that content into memory once, get it back as bytes, and still be able to read it as a stream afterwards.

At present `SignaturaDTO` keeps the signature content only as the `InputStream` handed to `setInputStream`. `getInputStream` returns that same object. A stream can be read only once, so whichever holder reads it first drains it. The REST client fills the DTO with the attached signature stream, and tests read it with `IOUtils.toByteArray`. Any second consumer, such as a second read or a caller that wants the bytes after a check has looked at them, gets nothing.

I want a method on the DTO that reads the current stream to its end and returns the content as a `byte[]`. It then stores a `ByteArrayInputStream` over the same bytes in place of the drained stream. I am not changing `getInputStream` to buffer silently, because that would read network streams at unexpected moments. I am also not adding a non-transient byte field, because that would alter what gets serialized. The new buffer stays in the transient `inputStream` field, so serialization behaves exactly as before. I use a plain copy loop with `ByteArrayOutputStream`, so the only new imports come from `java.io`.

Edge cases: if no stream is set, the method returns null and leaves the field null. The original stream is read but not closed, which matches the setter's comment that closing stays with the caller. The method propagates `IOException` rather than swallowing it. If it is called twice, the second call reads whatever remains on the in-memory stream now held. That is the full content unless someone has read from `getInputStream` in between, and that reader can call `reset()` on the `ByteArrayInputStream` to start again. Existing callers that only use `setInputStream` and `getInputStream` are unaffected.

Example: the stream holds bytes 1, 2, 3. Today, reading `getInputStream` gives [1, 2, 3] once and [] on the next read. With the new method, the call returns [1, 2, 3], and `getInputStream` then yields a fresh in-memory stream that also reads [1, 2, 3]. With no stream set, the method returns null. A test should pin down both the returned bytes and the re-readable stream, and it should cover the null case.

@@ -5,6 +5,9 @@
  */
 package cat.gencat.justicia.epexx.model.dto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -147,4 +150,24 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Reads the stored stream to its end and keeps its content in memory: the stream held afterwards
+	 * is an in-memory copy that can be re-read after reset(). Returns null when no stream is set.
+	 * The original stream is not closed; closing stays with the caller.
+	 */
+	public byte[] readSignatureContent() throws IOException {
+		if (inputStream == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] content = buffer.toByteArray();
+		inputStream = new ByteArrayInputStream(content);
+		return content;
+	}
+
 }
